Earth, lightning and fire impacts look identical wherever they land. A strike on sand, on stone or on a wooden floor sends the same elemental particles and smoke or sparks, and nothing from the ground itself, so heavy spells seem to float over the terrain. These three impacts should also throw up fragments of the block they actually hit, with the amount growing with blast size for fire. Impacts high in the air, on a liquid or on an invisible block should show no fragments. The existing particles must stay as they are, and callers should need no change.

The three heavy impacts are built from fixed particle types only. The earth burst sends 24 METHOD_QI_EARTH particles and four wisps of campfire smoke. The lightning burst sends 18 METHOD_QI_THUNDER particles, 14 electric sparks and a ring of twenty points. The fire explosion finishes with a ring of METHOD_QI_FIRE. None of these lines asks the level what lies at the impact point, so the result cannot differ between a beach and a stone floor. That is the whole cause: the position is used as a coordinate and never as a place in the world.

The platform already has the right particle for this. BlockParticleOption with ParticleTypes.BLOCK carries a block state, and the client draws crumbs with that block's texture. I therefore need no new mod particle and no asset, only the state of the block under the impact. The ServerLevel that every helper already receives can supply it.

The callers of these helpers mostly pass an entity position or an area centre, sometimes raised a little, and one lightning caller adds 0.15 to the height. An entity standing on a full block whose top is at 64.0 has its feet at exactly 64.0, and BlockPos.containing puts that in the air block at 64, not the ground block at 63. Reading only the block at the point would find air in the most common case. Reading only the block below would be wrong on a slab, where the feet are at 64.5 and the slab itself occupies block 64. So the search has to start in the containing block and walk down.

How far it walks should depend on the spell. Lightning strikes a spot, so one block further down is enough. Earth gets two, because it is the element that most clearly belongs to the ground. A fire blast should reach further when it is larger, so I use one block plus half the radius, rounded down: radius 3 looks two blocks down and radius 8 looks five. I considered one shared constant, but a value that suits lightning would leave a large fireball detonating a few blocks up with no effect on the ground beneath it.

What counts as ground is the next question. A test for air alone would stop at tall grass or a flower and throw up petals. I use the collision shape instead: an empty shape means nothing solid is there, and the walk continues. Liquids also have an empty collision shape, so they need their own answer. An impact on a pond should not kick up the pond floor, so an empty shape with a non-empty fluid state ends the search with nothing sent. A waterlogged slab has a real shape and still counts as ground.

Some blocks are solid but invisible, the barrier being the obvious one. Crumbs from such a block would reveal something the map maker hid, or show a texture that makes no sense. A render shape of INVISIBLE therefore ends the search as well. I end it rather than look further down, because the impact did land on that block, and fragments of whatever lies under it would come from the wrong surface.

The height of the debris needs care too. The top of the found block is its y plus the maximum of its shape on the vertical axis, which handles slabs and carpets without special cases. When the impact point lies lower than that top, as when it sits within the side of a wall block, the crumbs would appear above the hit, possibly buried in the wall. Taking the smaller of the impact height and the surface height fixes both directions: a raised centre is brought down to the floor, and a wall hit stays where it is. I add 0.1 so the fragments start just clear of the surface.

Take an earth impact at (0.5, 64.0, 0.5) on sand whose top is at 64.0. Today it sends the 24 earth particles at y 64.3 and the four smoke wisps at 64.2, and would do precisely the same on planks. With the search, block 64 is air, block 63 is sand with its top at 64.0, and twenty sand fragments follow at about y 64.1. On planks the same call gives twenty wooden ones. If block 63 is water instead, the search stops there and the output is what it is today.

For lightning, take a target hovering at 70.0 above a floor whose top is at 64.0. Blocks 70 and 69 are both air, the depth of one is used up, and nothing extra is sent. The same target standing on that floor gets twelve fragments in addition to the sparks and the ring. For fire with radius 3 the debris count is a third of the flame count, which is sixteen, so the crumbs add to the blast without hiding it.

The search belongs in one private helper that all three impacts call last, after their present particles. That keeps the existing calls, counts and order intact, and the public signatures do not move, so callers compile as before and simply get the extra burst. I leave the other elements alone: the wish is for impacts that hit the ground hard, and crumbs under a gust or a healing bloom would probably look wrong. The class comment has to mention the new behaviour, since it summarises what each burst consists of.

The cost is small. Each impact reads a handful of block states in a single column and makes at most one further sendParticles call. A point below the bottom of the world yields void air, which has no collision shape, so the walk just runs out. One limit remains: an entity standing on the very edge of a block may have an empty column under its centre and then shows no fragments. Searching neighbouring columns for that seems out of proportion.

A test, probably a game test with a small structure, should pin down the ground choice rather than the look: a full block under feet at an exact integer height, a bottom slab, tall grass over dirt giving dirt, water over sand giving nothing, a barrier giving nothing, and a floor just within and just beyond the depth. It should also check that the particles sent today still go out with the same counts, and that radius 3 and radius 8 search two and five blocks down.

@@ -4,15 +4,24 @@
  * lightning, wind and fireExplosion add a horizontal ring from shockRing just above the point.
  * fireExplosion scales its counts, spread and ring with the blast radius, and waterSlash fans
  * droplets out sideways across its motion.
+ * lightning, fireExplosion and earth also throw up fragments of the block they land on. These come
+ * from groundDebris, which sends nothing when the impact is too high above the ground, on a liquid
+ * or on an invisible block.
  */
 package com.example.immortal_cultivation_mod.entity;
 
 import com.example.immortal_cultivation_mod.particle.ModParticles;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Server-sent particle bursts shared by spell impacts. */
 public final class SpellImpactParticles {
@@ -36,12 +45,48 @@
         }
     }
 
+    /**
+     * Throws up {@code count} fragments of the block the impact lands on. The search starts in the
+     * block that contains {@code at} and goes at most {@code depth} blocks further down.
+     */
+    private static void groundDebris(ServerLevel level, Vec3 at, int depth, int count, double spread, double speed) {
+        // Feet at exactly 64.0 are in the air block above the floor, while feet on a slab at 64.5
+        // are in the slab's own block, so the containing block is checked before those below it.
+        BlockPos impact = BlockPos.containing(at);
+        for (int i = 0; i <= depth; i++) {
+            BlockPos pos = impact.below(i);
+            BlockState state = level.getBlockState(pos);
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (shape.isEmpty()) {
+                // A liquid covers the ground, so the impact never reaches it.
+                if (!state.getFluidState().isEmpty()) {
+                    return;
+                }
+                // Air, grass and flowers are not ground: look one block lower.
+                continue;
+            }
+            // Barriers and the like are solid but must not show themselves through their debris.
+            if (state.getRenderShape() == RenderShape.INVISIBLE) {
+                return;
+            }
+            // A raised impact point is brought down to the surface. A point below the top of the
+            // block, such as a hit on the side of a wall, keeps its own height.
+            double surface = pos.getY() + shape.max(Direction.Axis.Y);
+            double y = Math.min(at.y, surface) + 0.1;
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), at.x, y, at.z, count,
+                    spread, 0.1, spread, speed);
+            return;
+        }
+    }
+
     public static void lightning(ServerLevel level, Vec3 at) {
         // The burst centre is raised 0.4 above the impact point.
         level.sendParticles(ModParticles.METHOD_QI_THUNDER.get(), at.x, at.y + 0.4, at.z, 18, 0.35, 0.45, 0.35, 0.16);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 0.4, at.z, 14, 0.3, 0.4, 0.3, 0.12);
         // The ring is lifted 0.08 so it starts just above the impact point.
         shockRing(level, at.add(0.0, 0.08, 0.0), ModParticles.METHOD_QI_THUNDER.get(), 0.35, 20, 0.18);
+        // Depth 1 covers a target standing on the ground but not one in flight.
+        groundDebris(level, at, 1, 12, 0.3, 0.15);
     }
 
     public static void fireExplosion(ServerLevel level, Vec3 center, double radius) {
@@ -67,6 +112,10 @@
         // and speed 0.24.
         shockRing(level, center.add(0.0, 0.08, 0.0), ModParticles.METHOD_QI_FIRE.get(), Math.max(0.4, radius * 0.25),
                 Math.max(24, count / 2), 0.12 + radius * 0.04);
+        // A third of the flame count in fragments, and a search that deepens by one block per two
+        // blocks of radius: radius 3 gives 16 fragments and looks 2 blocks down, and radius 8
+        // gives 32 and looks 5 blocks down.
+        groundDebris(level, center, 1 + (int) (radius / 2), count / 3, spread, 0.2);
     }
 
     public static void wind(ServerLevel level, Vec3 at) {
@@ -78,6 +127,8 @@
     public static void earth(ServerLevel level, Vec3 at) {
         level.sendParticles(ModParticles.METHOD_QI_EARTH.get(), at.x, at.y + 0.3, at.z, 24, 0.6, 0.3, 0.6, 0.1);
         level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, at.x, at.y + 0.2, at.z, 4, 0.5, 0.1, 0.5, 0.01);
+        // The fragments spread as wide as the mod particles, so the whole patch seems to break up.
+        groundDebris(level, at, 2, 20, 0.6, 0.15);
     }
 
     public static void wood(ServerLevel level, Vec3 at) {
